Lists of infos (metadata elements, attributes, actors) are sorted by label, but `Info`'s natural ordering compares labels by raw character codes. In a Polish library this puts "Łódź" after "Zakopane" and every lower-case label after all capitalised ones. That is not the order a reader expects in a listing.

Callers need a way to order infos by label following the dictionary rules of a chosen locale. Equal labels should still be ordered by id, as today. The existing natural ordering must stay exactly as it is, because sorted collections and stored orderings may depend on it.

Today `compareTo` orders two infos by label, and when the labels are equal it falls back to `ObjectUtils.compare` on the ids. The label comparison is `label.compareTo(info.label)`, which is `String`'s ordering by UTF-16 code units. That ordering is right for a total, deterministic order. It is wrong for anything shown to a person. Labels here are human-readable names, often in Polish, and that is their whole job in this class.

Two examples show the problem. Compare "Łódź" with "Zakopane": the first characters are U+0141 (321) and 'Z' (90), so `compareTo` returns a positive number and "Łódź" sorts after "Zakopane". Compare "apple" with "Banana": 'a' is 97 and 'B' is 66, so "Banana" comes first. With a `Collator` for the Polish locale, "Łódź" sorts between the L and the M words, before "Zakopane", and "apple" sorts before "Banana".

I do not want to change `compareTo` itself. It is the natural ordering, consistent with `equals` only as far as ids go. Infos are probably kept in sorted sets or maps, where the ordering decides membership. Making it locale-dependent would make the natural order depend on the JVM's default locale, which is a quiet behavioural change for every caller. Instead I add a public static factory, `getLabelComparator(Locale)`. It returns a `Comparator<Info>` built on `Collator.getInstance(locale)`. Callers that display lists pass it to `Collections.sort` or a `TreeSet` explicitly, and everyone else keeps today's behaviour. Callers must use this factory by name, so the name matters.

The comparator is a private static nested class holding the collator. As a nested class it can read the private `label` and `id` fields directly, the same way `compareTo` reads `info.label` and `info.id`, so `Info` gains no new accessors. I keep the collator as a field rather than fetching a new one per comparison, because `Collator.getInstance` builds a fresh instance each call. That would be wasteful inside a sort. The JDK's rule-based collator probably serialises its `compare` calls internally, so sharing one comparator across threads should be safe, if not fast.

The id fallback mirrors `compareTo` exactly, using the same `ObjectUtils.compare(id, info.id)` call, so a missing id still sorts first. There is one subtle difference. `compareTo` falls back to ids only when the labels are `equals`. The comparator falls back whenever the collator returns 0, which at the default tertiary strength can also happen for distinct strings the collator considers equivalent. Falling back on a zero result is the right choice. It keeps the comparator from reporting two different infos as equal just because their labels collate together, which would drop elements from a `TreeSet`.

Null labels behave as they do now. `compareTo` throws a `NullPointerException` when `label` is null, and `Collator.compare` does the same. I do not try to define an order for label-less infos here, since that would be a separate decision that also touches `compareTo`. The comparator is not `Serializable`, because `Collator` is not. That is acceptable for something built on demand for sorting and never stored.

Beyond the new code, the class Javadoc and the comment in `compareTo` should say that the natural order is by character codes and point to the localized alternative. That way a reader choosing an ordering sees both options. The new code needs imports for `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`. No existing signature changes, so the subclasses that override `getId` or call `setLabel` are unaffected.

A test should pin down four things. For a Polish locale, "Łódź" sorts before "Zakopane" with the comparator and after it with `compareTo`. Two infos with the same label but different ids get the same relative order from both orderings. An info with a null id sorts before one with an id when the labels match. Sorting a list with the comparator leaves the result of `compareTo` on the same elements unchanged.

@@ -1,6 +1,9 @@
 package pl.welrelix.dlibra.common;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -9,6 +12,9 @@
  * Base class representing description information of a particular object.
  * 
  * Each {@link Info} object contains a textual label and an identifier.
+ * 
+ * The natural ordering compares labels by character codes. To order infos for display according
+ * to the rules of a language, use {@link #getLabelComparator(Locale)}.
  */
 public abstract class Info implements Serializable, Comparable<Info>
 {
@@ -107,11 +113,49 @@
     public int compareTo(Info info)
     {
         // Orders by label first. Equal labels fall back to the id, so for example two infos
-        // labelled "A" are ordered by their ids, a missing id first.
+        // labelled "A" are ordered by their ids, a missing id first. Labels are compared by
+        // character codes; getLabelComparator(Locale) gives a language-aware order instead.
         if (label.equals(info.label))
             return ObjectUtils.compare(id, info.id);
 
         return label.compareTo(info.label);
+    }
+
+    /**
+     * Returns a comparator that orders infos by their labels according to the collation rules of
+     * the given locale, so that national characters and letter case sort in dictionary order
+     * rather than by character codes. Like {@link #compareTo(Info)}, labels that compare as equal
+     * fall back to the id, a missing id first.
+     * 
+     * @param locale locale whose collation rules are used
+     * @return comparator ordering infos by localized label
+     */
+    public static Comparator<Info> getLabelComparator(Locale locale)
+    {
+        return new LabelComparator(Collator.getInstance(locale));
+    }
+
+    /**
+     * Comparator ordering infos by label according to a {@link Collator}, with the same id
+     * fallback as {@link Info#compareTo(Info)}.
+     */
+    private static class LabelComparator implements Comparator<Info>
+    {
+        private final Collator collator;
+
+        LabelComparator(Collator collator_)
+        {
+            collator = collator_;
+        }
+
+        public int compare(Info first, Info second)
+        {
+            int result = collator.compare(first.label, second.label);
+            if (result == 0)
+                return ObjectUtils.compare(first.id, second.id);
+
+            return result;
+        }
     }
 
     public int hashCode()
